When a form shows the prefix selector and the phone number in one row, the fields before the row, the row itself and the fields after it each act like a separate form. A field loading in one part leaves the other parts editable, and the row ignores loading even in its own two fields. The keyboard offers Send on the last text field before the row and Next on a phone number that ends the form. Loading in any field should lock all other text and selector fields, and Send should follow the position in the whole form, as in forms without the row.

The layout with the shared row is built from three calls: addFieldItems for the fields before the pair, sameRowFields for the pair, and addFieldItems again for lastOtherFields. Each call receives only its own slice of the form. Two decisions are then made from that slice although they concern the form as a whole: whether something is loading, and which text field is the last one.

For loading, addFieldItems remembers a derived state that is true when any entry of its own fields has isLoading set, or when the flag passed by the caller is true. In a flat form that list is the whole form, so the rule works. In the split layout the list is one run, and a field that loads in the first run is unknown to the last run. sameRowFields is weaker still, because it hands its loading parameter directly to both widgets and never looks at isLoading on any field, not even on the two fields it draws.

For the keyboard, TextField chooses Send when the field validates after filling or when itemIndex equals lastIndex. addFieldItems passes the index within the run and the last index of the run, so a text field directly before the prefix is taken for the end of the form. The row passes itemIndex 0 and lastIndex secondSplit.size - 1, which is 1 for a pair, so those two numbers never match and the phone number gets Next even when nothing follows it.

Take a form with a text field called name at index 0, prefix at 1 and phone_number at 2, where none of them validates after filling, name is loading and the caller's flag is false. Under the present lines, the row receives false, so isEnabled && !field.isLoading is false for the phone number and it stays editable unless something else blocks it. The name field compares 0 with 0 and offers Send, while the phone number compares 0 with 1 and offers Next. With the new lines, the row sees that name is loading, the same expression becomes true for the phone number, and it is disabled. The name field compares 0 with 2 and offers Next, and the phone number compares 1 + 1 with 2 and offers Send.

A second form adds two text fields after the phone number, at indexes 3 and 4, and this time only phone_number is loading. Today the last run finds no loading field in its own list, so both trailing fields stay editable. With the whole list they are locked, while the phone number itself is not locked by this flag, because !field.isLoading is false for it. The keyboard result in that last run does not move: the comparison at its end is 1 with 1 today and becomes 3 + 1 with 4.

The cause is the same in both cases, so I want one remedy: each run is told about the complete form and about its own offset in it. I add formFields and firstIndex to addFieldItems and sameRowFields. The loading check reads formFields, the last index comes from formFields.lastIndex, and the position of a field is firstIndex plus its index in the run. The prefix row starts at phonePrefixIndex and the last run starts at phoneFieldIndex.inc(), so the offsets come from values that the split already relies on.

A smaller option is to compute one combined boolean in addFormFields and pass it down in place of isLoading. That repairs the locking, but the keyboard still needs the offset and the real last index, and a direct call to sameRowFields would keep ignoring its own loading fields. Looking up each field's position with indexOf would avoid the offset, but it searches the list for something the caller already knows. Passing the list and the offset covers both decisions.

The derived state for loading is now needed in two places, so I move it into a small private composable, rememberAnyFieldLoading, with the same keys and the same condition as the present inline version. This way the row and the ordinary items cannot drift apart again. I call it inside item in sameRowFields, because remember needs a composable scope and the body of sameRowFields itself is not one.

The two new parameters come last and have defaults: formFields falls back to the list the function is given, and firstIndex falls back to 0. A call to addFieldItems that passes a complete form therefore behaves as it does today. A direct call to sameRowFields with only the pair does change: it now treats the pair as the whole form, so the phone number offers Send and a loading prefix locks the number. That follows from the same rule. The one call style that stops compiling is a trailing lambda for the last callback, so it is worth checking that no such call exists.

Some behaviour stays as it is on purpose. A field that validates after filling still gets Send wherever it stands. If the form ends with a field that is not a text field, the text field before it still gets Next, as in the flat layout today. Switches still receive none of the loading flags, so the lock covers text fields and selectors only. When the phone number is the last field, lastOtherFields is empty and its call adds no items, so the offset beyond the end does no harm.

Several comments describe the present behaviour and would become false. The remarks in the row about receiving the loading flag directly and about the index that never matches have to go, and the comment in TextField must speak of the last field of the form instead of the last field of a run. I also document the two parameters on both functions, because leaving them out for a partial run would quietly bring the old behaviour back.

A test should compose the split layout with a loading field before, inside and after the row, and check that every other text field and selector is locked while the loading field itself is not locked by that flag. A second test should check the keyboard action of the text field before the prefix, of a phone number that ends the form, and of a phone number with a text field after it, which must offer Next. A flat form with the same checks would confirm that both layouts now agree.

@@ -75,7 +75,11 @@
             isLoading,
             formReadOnly,
             onValueChange,
-            onClickBeingDisable
+            onClickBeingDisable,
+            // Each run gets the whole list and its own offset, so that loading and the keyboard
+            // action are decided for the form and not for the run.
+            formFields = fields,
+            firstIndex = 0
         )
         sameRowFields(
             formState,
@@ -83,7 +87,9 @@
             focusManager,
             isLoading,
             formReadOnly,
-            onValueChange
+            onValueChange,
+            formFields = fields,
+            firstIndex = phonePrefixIndex
         )
         addFieldItems(
             formState,
@@ -92,7 +98,9 @@
             isLoading,
             formReadOnly,
             onValueChange,
-            onClickBeingDisable
+            onClickBeingDisable,
+            formFields = fields,
+            firstIndex = phoneFieldIndex.inc()
         )
     } else {
         // Fields that are not adjacent keep their original order with no shared row.
@@ -112,6 +120,9 @@
 /**
  * Expects exactly a selector followed by a text field; anything else makes one of the `!!` below
  * throw when the row is composed.
+ *
+ * formFields is the whole form the pair belongs to and firstIndex the position of the selector in
+ * it. Without them the pair is treated as a complete form of its own.
  */
 fun LazyListScope.sameRowFields(
     formState: FormFieldsState,
@@ -119,19 +130,21 @@
     focusManager: FocusManager,
     loading: Boolean,
     formReadOnly: Boolean,
-    onValueChange: () -> Unit
+    onValueChange: () -> Unit,
+    formFields: kotlinx.collections.immutable.ImmutableList<FormField> = secondSplit,
+    firstIndex: Int = 0
 ) {
     val pickFieldItem = secondSplit.firstOrNull() as? FormField.SelectorField
     val textFormField = secondSplit.lastOrNull() as? FormField.TextFieldItem
     // Emitted with no key, unlike the keyed items from addFieldItems.
     item {
+        val isAnyLoading = rememberAnyFieldLoading(formFields, loading)
         // Weights split the width 40/60 between the prefix selector and the number field.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Receives the loading flag directly, without the any-field-loading check that
-            // addFieldItems adds.
+            // Locked while any other field of the form is loading, the same as in addFieldItems.
             SelectorField(
                 modifier = Modifier
                     .weight(0.4f)
@@ -140,10 +153,10 @@
                 onValueChange = onValueChange,
                 formState = formState,
                 isFormBlocked = formReadOnly,
-                isEnabled = loading
+                isEnabled = isAnyLoading.value
             )
-            // itemIndex 0 against lastIndex 1 never matches, so this field gets ImeAction.Next
-            // unless it validates after filling.
+            // The number field is the last of the pair, so it gets ImeAction.Send when the form
+            // ends with the pair.
             TextField(
                 modifier = Modifier
                     .weight(0.6f)
@@ -152,15 +165,32 @@
                 onValueChange = onValueChange,
                 formState = formState,
                 isFormBlocked = formReadOnly,
-                isEnabled = loading,
-                itemIndex = 0,
-                lastIndex = secondSplit.size - 1,
+                isEnabled = isAnyLoading.value,
+                itemIndex = firstIndex + secondSplit.lastIndex,
+                lastIndex = formFields.lastIndex,
                 onKeyboardSendAction = { focusManager.clearFocus() }
             )
         }
     }
 }
 
+/**
+ * True while the caller reports loading or any of the given fields is loading. Takes the fields of
+ * the whole form, because a single run misses the fields that load in the other runs.
+ */
+@Composable
+private fun rememberAnyFieldLoading(
+    formFields: kotlinx.collections.immutable.ImmutableList<FormField>,
+    isLoading: Boolean
+): State<Boolean> = remember(formFields, isLoading) {
+    derivedStateOf { formFields.any { it.isLoading } || isLoading }
+}
+
+/**
+ * Adds one item per entry of fields. When fields is only a run of a larger form, formFields must be
+ * that whole form and firstIndex the position of the run in it; otherwise the run is treated as a
+ * complete form when loading and the keyboard action are decided.
+ */
 fun LazyListScope.addFieldItems(
     formState: FormFieldsState,
     fields: kotlinx.collections.immutable.ImmutableList<FormField>,
@@ -168,7 +198,9 @@
     isEnabled: Boolean,
     isFormBlocked: Boolean,
     onValueChanged: () -> Unit,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    formFields: kotlinx.collections.immutable.ImmutableList<FormField> = fields,
+    firstIndex: Int = 0
 ) {
     // Keys are field ids and must stay unique across every run added to the same list; contentType
     // groups items by field class for reuse.
@@ -177,7 +209,7 @@
         key = { _, field -> field.id },
         contentType = { _, field -> field::class.java },
         itemContent = { index, item ->
-            val isAnyLoading: State<Boolean> = remember(fields, isEnabled) { derivedStateOf { fields.any { it.isLoading } || isEnabled } }
+            val isAnyLoading = rememberAnyFieldLoading(formFields, isEnabled)
             when (item) {
                 is FormField.TextFieldItem -> {
                     TextField(
@@ -187,8 +219,8 @@
                         formState = formState,
                         isFormBlocked = isFormBlocked,
                         isEnabled = isAnyLoading.value,
-                        itemIndex = index,
-                        lastIndex = fields.lastIndex,
+                        itemIndex = firstIndex + index,
+                        lastIndex = formFields.lastIndex,
                         onKeyboardSendAction = { focusManager.clearFocus() }
                     )
                 }
@@ -339,8 +371,8 @@
     // Same precedence as the selector's read-only flag; the result is passed on as isDisabled.
     val finalEnabled = isFormBlocked || field.isReadOnly || isEnabled && !field.isLoading
 
-    // Send is offered on the last field of a run or on fields that validate after filling; others
-    // get Next.
+    // Send is offered on the last field of the form or on fields that validate after filling;
+    // others get Next.
     val keyBoardOptions = KeyboardOptions(
         keyboardType = field.inputType.getKeyboardType(),
         imeAction = if (field.validateAfterFilled || itemIndex == lastIndex) {
